The file upload method can only send the files themselves. Unlike every other request in this helper, it takes no headers and no plain form fields. Any endpoint that needs a token header, or text values such as an id or description sent alongside a picture, cannot be reached through it, so callers would have to build their own OkHttp calls and lose the main-thread callback handling.

Uploads should be able to carry headers and text fields in the same multipart form. Text values that are null should be left out, as they already are elsewhere. The existing upload call should keep sending exactly what it sends today.

The upload method today builds a `MultipartBuilder` of type `FORM` and adds one form-data part per file, named by `fileKeys[i]`. Each part has a media type guessed from the file extension, with `application/octet-stream` as the fallback. The request it then enqueues has only a URL and that body. Every other public method has a variant that takes `Headers`, and the form post also takes a `Map` of parameters. The multipart path has neither. The app sends its token as a header on most calls, and an upload usually needs at least one text value to say what the file belongs to, so this method falls short of what its callers are likely to need.

The fix stays within this class's job: one more public entry point that accepts headers, text parameters, files and keys. I name it `postAsynWithHeader` to match the pattern the header variants already follow: `getAsynWithHeader` pairs with `getParamsAsyn`, and `postAsynWithHeader` pairs with the form `postAsyn`. Its argument list is longer than the existing four-argument `postAsynWithHeader(url, headers, params, callback)`, so overload resolution stays unambiguous. Callers that pass `Headers.of("token", token)` and a params map with a callback still bind to the form version.

I do not want two copies of the multipart building logic. The old `postAsyn(url, files, fileKeys, callback)` therefore becomes a one-line delegate to the new method, passing `Headers.of()` and an empty map. `Headers.of` with no arguments yields an empty header set, and `Request.Builder.headers` with an empty set leaves the request with no extra headers, which is what the old method produced by never calling it. The empty map adds no text parts. For that existing call, the body therefore holds the same file parts in the same order as before. The old method keeps its signature, including `throws IOException`, so any caller that catches it still compiles.

I considered accepting null for headers or params in the new method instead of passing empty objects from the delegate. The rest of the class does not do that: `withQuery` and `formBody` iterate `params.entrySet()` directly and would fail on null. Passing empty values from the delegate keeps the new method consistent with its neighbours. `Collections.<String, String>emptyMap()` needs an import of `java.util.Collections`, which is part of the change.

The body construction moves into a private `multipartBody(params, files, fileKeys)` helper, placed next to `formBody` because it plays the same role. The helper first adds one text part per map entry whose value is non-null, using `addFormDataPart(key, value)`. It then adds the file parts exactly as the current loop does. The null rule matches `formBody` and `withQuery` and the class comment that null-valued parameters are not sent. For example, `{a=1, b=null}` contributes only a part named `a`.

Text fields go before files. Servers that stream multipart bodies often read fields in order, and having metadata such as an id arrive before a large file is the friendlier ordering. The javadoc on the new method states this, so nobody has to guess.

The existing warning about `fileKeys` needing at least `files.length` entries moves with the loop into the helper. It is still true: the loop indexes `fileKeys[i]` for every `i < files.length`. The content-type guessing keeps its comment unchanged. The file header comment describes the request kinds as a GET with query parameters or a POST with a form or multipart body. I reword it to say the multipart body holds text fields and files, so it does not undersell the new path.

Here is an example of the new call. `postAsynWithHeader(url, Headers.of("token", "t1"), {desc="hi", tag=null}, [photo.jpg], ["img"], cb)` produces a POST with header `token: t1` and a multipart form. The form has a text part `desc` with value `hi`, then a file part `img` with filename `photo.jpg` and type `image/jpeg`, if the JDK file name map knows `.jpg`. The `tag` entry is skipped. Under the present code this request cannot be expressed at all. The old call `postAsyn(url, [photo.jpg], ["img"], cb)` gives the single `img` part and no headers both before and after the change.

One edge case stays as it is. With no files and no non-null params, the builder gets no parts. I believe OkHttp's `MultipartBuilder.build()` then throws `IllegalStateException`, as it probably already does today for an empty files array. I leave that behaviour alone rather than invent a default. What is newly possible is a params-only multipart post with an empty files array, which now builds because the text parts count as parts.

A test should pin down several things. The legacy upload sends no extra headers and only file parts. The new method sends the given headers. Non-null params appear as form-data parts before the files, and null-valued params are absent. A test could enqueue against a mock server and inspect the recorded request. The existing tests already reach the shared `client` field through reflection to add an interceptor, which is another way to capture the outgoing request, and I leave that field's name untouched.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one OkHttp Request and passes it to enqueue, which runs it
  * asynchronously on the shared client. The request is either a GET with query parameters or a POST
- * with a form or multipart body, with optional headers. A successful answer reaches
- * ResultCallback.onResponse as a string. Network failures and non-2xx answers both end in onError.
+ * with a form body or a multipart body of text fields and files, with optional headers. A successful
+ * answer reaches ResultCallback.onResponse as a string. Network failures and non-2xx answers both
+ * end in onError.
  */
 package com.bigkoo.identify.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -64,17 +66,14 @@
      * 上传文件：第 i 个文件的字段名为 fileKeys[i]
      */
     public static void postAsyn(String url, File[] files, String[] fileKeys, ResultCallback<String> callback) throws IOException {
-        // fileKeys must hold at least files.length entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        for (int i = 0; i < files.length; i++) {
-            // Guesses the content type from the file name's extension using the JDK file name map;
-            // an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.getFileNameMap().getContentTypeFor(files[i].getName());
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            builder.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(mediaType, files[i]));
-        }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        postAsynWithHeader(url, Headers.of(), Collections.<String, String>emptyMap(), files, fileKeys, callback);
+    }
+
+    /**
+     * 上传文件并附带请求头和文本字段：文本字段在文件之前发送，值为 null 的字段不发送；第 i 个文件的字段名为 fileKeys[i]
+     */
+    public static void postAsynWithHeader(String url, Headers headers, Map<String, String> params, File[] files, String[] fileKeys, ResultCallback<String> callback) throws IOException {
+        enqueue(new Request.Builder().url(url).headers(headers).post(multipartBody(params, files, fileKeys)).build(), callback);
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
@@ -87,6 +86,26 @@
             if (entry.getValue() != null) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, String> params, File[] files, String[] fileKeys) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // Text fields come first so the server sees them before any file data.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // fileKeys must hold at least files.length entries, or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < files.length; i++) {
+            // Guesses the content type from the file name's extension using the JDK file name map;
+            // an unknown extension falls back to application/octet-stream.
+            String type = URLConnection.getFileNameMap().getContentTypeFor(files[i].getName());
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            builder.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(mediaType, files[i]));
         }
         return builder.build();
     }
